The Products column of the subband table only takes the exact words "Full", "Dual", "LL" or "RR". Typing "dual", " Full" or "rr" is silently refused and the cell snaps back, which looks like a bug to users. Receivers with linear feeds think in XX and YY, and those are refused too, even though the single-product modes already cover them. The column should accept any letter case, ignore stray blanks, and take XX and YY as the single modes they belong to. Its tool tip should say so. Everything the column accepts today must keep working as it does.

Today the PRODUCTS column turns a user's entry into an RsroPolarizationMode through a chain of exact comparisons: "Full".equals(value), "Dual".equals(value), "LL".equals(value) and "RR".equals(value), with a final else that returns false. When it matches, the method clears the product group's polarization products and lets the mode add its own. Anything else makes setValue return false. The table model then probably treats that as "not accepted" and leaves the subband alone, since it only acts when columnType.setValue returns true.

The weakness is in the matching, not in the mode handling. The column class is String, so the cell is probably a free text editor. Then " dual", "full" or "rr" are all rejected for case or whitespace alone. The mode names SINGLE_LLYY and SINGLE_RRXX show that each single mode also stands for a linear-feed product, YY and XX. Yet there is no way to enter those names. The column's own getValue also returns pp.iterator().next().toString() for a single product. If that ever yields "XX" or "YY", the column would refuse the very text it displays, so showing a value and typing it back would not round-trip.

I want a single place that maps text to a mode, kept apart from the code that applies the mode to the product group. A small private static helper fits. It returns the RsroPolarizationMode an entry names, or null when it names none. It rejects anything that is not a String and handles null the same way. It trims the text, upper-cases it with Locale.ROOT so the default locale cannot change letters, and switches on the result. "FULL" and "DUAL" map as before. "LL" and "YY" map to SINGLE_LLYY. "RR" and "XX" map to SINGLE_RRXX. setValue then asks the helper and returns false on null. The clearing of products and mode.addToCorrelationProductGroup stay exactly as they are. The helper sits next to getProductGroup, with the other private helpers of the enum.

I considered simply swapping each equals for equalsIgnoreCase and adding two more else-if branches. That still leaves whitespace unhandled and makes the chain longer and more repetitive. A switch on the normalised text reads as one table of accepted spellings and is easy to extend. I also considered matching the entry against the StokesParameter names. The mode enum is what setValue actually needs, though, and going through StokesParameter would tie the column to names I have not checked. The explicit switch stays self-contained.

Some examples. The entry " dual" currently fails "Dual".equals(" dual") and every other branch, so setValue returns false and the products stay unchanged. With the helper it becomes "DUAL", maps to RsroPolarizationMode.DUAL, the group's products are replaced, and setValue returns true. The entry "xx" is refused today. It now becomes "XX" and selects SINGLE_RRXX. "Full" still yields FULL and "LL" still yields SINGLE_LLYY, so existing uses behave the same. Text such as "Stokes I", an empty string or null still gets false.

Edge cases: an Integer or other non-String value was refused before, because no string's equals matches it. The instanceof check keeps it refused. Empty or all-blank text trims to "", falls to the default branch, and is refused. I deliberately accept nothing looser than whole words, such as prefixes like "F" for Full, because a typo should not quietly switch the subband into another mode.

The tool tip is what tells users what they may type, so it must mention the new spellings. I extend it by string concatenation on a continuation line, in the style of the other long constructor arguments, saying that case is ignored and that XX and YY may be entered for RR and LL. This is the only change a caller of the enum would notice apart from the wider set of accepted values. The new import is java.util.Locale, for Locale.ROOT.

A test should pin down several things. Mixed-case and padded entries such as " full " and "Dual" set four and two products respectively. "xx" and "YY" each leave exactly one product, through the matching single mode. An unknown word returns false and leaves the existing products untouched. In the GOST test that would go through the same cell-setting helper used for the bandwidth column, reading back the Products cell afterwards.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -43,7 +44,8 @@
 	},
 
 	PRODUCTS("Products", String.class, true, 60,
-			"Polarization products: Full (RR, RL, LR, LL), Dual (RR, LL), LL or RR.")
+			"Polarization products: Full (RR, RL, LR, LL), Dual (RR, LL), LL or RR;"
+					+ " case is ignored, and XX or YY may be entered for RR or LL.")
 	{
 		@Override
 		Object getValue(WidarSubband sb)
@@ -65,16 +67,8 @@
 		@Override
 		boolean setValue(Object value, WidarSubband sb)
 		{
-			RsroPolarizationMode mode;
-			if ("Full".equals(value))
-				mode = RsroPolarizationMode.FULL;
-			else if ("Dual".equals(value))
-				mode = RsroPolarizationMode.DUAL;
-			else if ("LL".equals(value))
-				mode = RsroPolarizationMode.SINGLE_LLYY;
-			else if ("RR".equals(value))
-				mode = RsroPolarizationMode.SINGLE_RRXX;
-			else
+			RsroPolarizationMode mode = toPolarizationMode(value);
+			if (mode == null)
 				return false;
 
 			CorrelationProductGroup prodGrp = getProductGroup(sb);
@@ -228,6 +222,32 @@
 	}
 
 	/**
+	 * The polarization mode an entry of the products column names, or null if it names none.
+	 * Case and surrounding blanks are ignored, and XX and YY name the single modes of RR and LL.
+	 */
+	private static RsroPolarizationMode toPolarizationMode(Object value)
+	{
+		if (!(value instanceof String))
+			return null;
+		String text = ((String)value).trim().toUpperCase(Locale.ROOT);
+		switch (text)
+		{
+			case "FULL":
+				return RsroPolarizationMode.FULL;
+			case "DUAL":
+				return RsroPolarizationMode.DUAL;
+			case "LL":
+			case "YY":
+				return RsroPolarizationMode.SINGLE_LLYY;
+			case "RR":
+			case "XX":
+				return RsroPolarizationMode.SINGLE_RRXX;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The subband's channels split evenly over its polarization products.
 	 */
 	private static int getChannelsPerProduct(WidarSubband sb)
